Every time the login screen opens, the phone field is empty, even for someone who signed in on this device before. Returning users have to type their phone number again, on every expired session and after every sign-out. The screen should remember the last phone number used to log in and fill it in on the next visit, with the cursor ready in the password field. The password must never be kept.

Callers that already know the number should be able to open the screen with it filled in. Code that signs a user out should be able to clear the remembered number.

Today the screen has three ways to fill the phone field. The user can type it. The RegisterActivity result can supply it, where onActivityResult puts the "phone" and "password" extras into the two fields and presses the login button. The saved instance state also restores whatever the EditText held before the activity was recreated. Nothing on a fresh screen puts a value into phoneInput, so every new launch starts blank.

The screen is opened from many places. Several fragments and activities call newIntent when the user is not logged in. The base application and the loan fragment call newIntentWithSuccess to bounce the user back after login. That makes this screen a frequent stop, and typing an eleven-digit number each time is friction with no benefit.

The natural place for this memory is the login activity itself. It is the only component that reads the phone field and decides when a login request goes out. I will keep the number in a small private SharedPreferences file that this screen owns, under its own key. Being new, it affects no existing stored data or server protocol.

The obvious question is when to store the number. The clean answer would be "after a successful login". But success is handled in LoginActivityCallback, which the presenter drives, and I am keeping this change to this file. So I will store the number at the point in onClick where the request is actually sent. That is after both LoginPresenter.getPhone and getPassword have returned non-empty values, right after the "signin" analytics event and before showLoading and accountApi.login. The phone value stored is exactly what getPhone returned, so it is presumably already normalised by the presenter. The downside is that a mistyped number that fails to log in will be remembered. I accept that, because the user can see it and correct it, and the next submit overwrites it. I will say so in a comment so nobody later assumes it means "verified number".

The password is deliberately left out. Only the phone number is written, and the preference key's doc comment states that the password is never stored.

Prefilling happens in onCreate, after the views are found, and only when savedInstanceState is null. On a recreated activity the EditText restores its own text after onCreate anyway. Prefilling there would at best be overwritten, and at worst surprise a user who had cleared the field before rotating. The prefill logic lives in a private prefillPhone method at the bottom of the class. It first looks for an explicit phone passed in the launching intent, then falls back to the remembered number. If neither exists it leaves the field alone. When it does fill the field, it moves focus to pwdInput, since the only thing left to type is the password. I use only setText and requestFocus, both of which the file's views already support.

Callers need a way to pass an explicit number. I am adding a public EXTRA_PHONE constant with the value "phone" and a newIntentWithPhone(Context, String) builder. The builder starts from newIntent and puts the extra only when the number is non-empty, mirroring how newIntentWithSuccess only puts successIntent when it is non-null. I reuse newIntent so the target class stays defined in one place. The explicit extra wins over the remembered value because the caller knows more about the current situation, for example a screen that just displayed a specific account. An empty explicit value simply falls back to memory instead of blanking the field.

Signing out should be able to wipe the memory, otherwise a shared device keeps showing the previous user's number. I add a public static forgetPhone(Context) that removes the key. Nothing calls it yet. The settings screen's sign-out flow is the likely caller, but that wiring belongs to those files. A package-visible static getRememberedPhone(Context) reads the value. That is useful for prefillPhone and probably for tests. A private static loginPrefs(Context) centralises the file name and mode, so the read, write and remove paths cannot drift apart. Writes use apply() so the click handler does not block on disk.

Existing entry points keep their behaviour. newIntent and newIntentWithSuccess are unchanged, so every current caller gets the same intent. The only difference they see is that the phone field may now arrive filled. The "toast" extra handling is untouched, and onActivityResult still fills both fields from the registration result and calls performClick. Because performClick runs through onClick, an auto-login after registration now also remembers the freshly registered number. That is exactly the number the user wants next time.

One worked example: a user types 13800000000 and a password and taps login. Today the next launch through newIntent shows an empty phone field. With the change, the submit writes 13800000000 under the remembered-phone key, and the next fresh launch shows 13800000000 with focus in the password field. If a caller instead uses newIntentWithPhone(context, "13911112222"), the field shows 13911112222 regardless of what is remembered. If forgetPhone runs in between, a plain newIntent launch shows an empty field again, just as today.

Some edge cases need care. If getPhone or getPassword returns empty, nothing is stored, because the write sits inside both checks, so a half-filled form never clobbers the memory. On a recreated activity nothing is prefilled, so the restored field content stands. A remembered empty string cannot appear, because only non-empty phones reach the write, and prefillPhone also checks for empty before using the stored value.

I considered reading the remembered number lazily in the click handler or in onResume instead. onResume would refill the field every time the user returns from the forgot-password screen, overwriting anything they had edited. onCreate with the null-state guard runs once per fresh screen, which is the behaviour I want. I also considered reusing a global app preferences helper, but the file only uses AppUtil for context and metadata. A dedicated file owned by this screen is simpler and keeps the key from colliding with anything else.

The header comment of the class describes the screen's behaviour. I will extend it with the remembering and prefill rules so it stays accurate. The new constants and methods get doc comments in the style of the existing ones, and the new import for SharedPreferences goes next to the other android.content imports.

A test should pin down five things. First, a submit with a non-empty phone and password stores the phone and not the password. Second, a fresh launch with a stored number fills phoneInput and focuses pwdInput. Third, EXTRA_PHONE overrides the stored number, and an empty explicit value falls back to it. Fourth, forgetPhone leaves the next launch blank. Fifth, a recreated activity does not overwrite restored field text.

@@ -5,12 +5,17 @@
  * can pass a follow-up intent through newIntentWithSuccess, which the callback starts after a
  * successful login. Registration opens RegisterActivity for a result, and a successful result
  * fills both fields and presses the login button.
+ *
+ * The phone number of the last login request is remembered on the device (the password never
+ * is) and filled in when a fresh screen opens, unless the caller passes a number of its own
+ * through newIntentWithPhone. forgetPhone clears the remembered number, e.g. on sign-out.
  */
 package com.renvalor.conch.account.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +48,18 @@
      */
     private static int loginRequestCode = 100;
 
+    /** Name of the preferences file that keeps the last phone number sent to login. */
+    private static final String LOGIN_PREFS = "login_prefs";
+
+    /** Preference key of the last phone number; the password is never stored. */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Intent extra with a phone number to show in the phone field; it takes precedence over the
+     * remembered number.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
     /** 手机号 */
     MyCleanEditText phoneInput;
 
@@ -62,6 +79,11 @@
 
         phoneInput = (MyCleanEditText) findViewById(R.id.et_phone);
         pwdInput = (EditText) findViewById(R.id.et_pwd);
+
+        // A recreated screen gets its fields back from the saved state instead.
+        if (savedInstanceState == null) {
+            prefillPhone();
+        }
 
         // 忘记密码
         findViewById(R.id.login_forget_password).setOnClickListener(this);
@@ -101,6 +123,40 @@
 
     public static Intent newIntent(Context context) {
         return new Intent(context, LoginActivity.class);
+    }
+
+    /**
+     * Like newIntent, but opens with the given phone number in the phone field instead of the
+     * remembered one. An empty number falls back to the remembered one.
+     */
+    public static Intent newIntentWithPhone(Context context, String phone) {
+        Intent intent = newIntent(context);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Drops the remembered phone number, for example when the user signs out and the next login
+     * screen should open empty.
+     */
+    public static void forgetPhone(Context context) {
+        loginPrefs(context).edit().remove(KEY_LAST_PHONE).apply();
+    }
+
+    /** The phone number of the last login request, or null when none is remembered. */
+    static String getRememberedPhone(Context context) {
+        return loginPrefs(context).getString(KEY_LAST_PHONE, null);
+    }
+
+    private static SharedPreferences loginPrefs(Context context) {
+        return context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void rememberPhone(String phone) {
+        loginPrefs(this).edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     @Override
@@ -136,6 +192,10 @@
                         values.put("channel", TextUtils.isEmpty(channel) ? "conch" : channel);
                         MobclickAgent.onEvent(AppUtil.getContext(), "signin", values);
 
+                        // Remembered as soon as the request goes out, so the next visit opens
+                        // with this number even if this attempt fails.
+                        rememberPhone(phone);
+
                         // Loading is shown here and hidden by LoginActivityCallback on either
                         // outcome.
                         showLoading();
@@ -160,4 +220,22 @@
             findViewById(R.id.bt_login).performClick();
         }
     }
+
+    /**
+     * Fills the phone field with the number passed under EXTRA_PHONE, or else the number
+     * remembered from the last login request, and moves focus to the password field when a
+     * number was filled in.
+     */
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            phone = getRememberedPhone(this);
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+
+        phoneInput.setText(phone);
+        pwdInput.requestFocus();
+    }
 }
